When coding a line against its reference line, a caller can only get a vertical mode code for offsets from -3 to 3, and anything further runs past the table. Each caller must therefore know that limit and choose horizontal mode itself. Let callers ask whether an offset is within vertical reach, and obtain the right one of the two mode codes for any offset. Results for offsets in range must stay unchanged.

verticalMode adds 3 to the offset and reads that entry of the codes table. The comment above the return says that offsets -3 to 3 map to entries 0 to 6 and that anything outside runs past the 21-value table. So the class knows how far vertical mode reaches, but says so only in a comment and in the literal 3. A caller has to repeat the limit in its own condition and fall back to horizontalMode by itself. If that condition is one too wide, the result is an array index exception in the middle of a line.

I want the limit to have a name here and two questions to be answerable from it. fitsVerticalMode tells whether an offset is in reach, and modeForOffset returns the vertical code when it is and the horizontal code when it is not. Both are needed: horizontal mode has to be followed by the run codes, so a caller that takes the code from modeForOffset must still know which branch it is in. The private constant also replaces the 3 in verticalMode, so the shift into the table and the range check cannot drift apart.

The alternative is to make verticalMode itself fall back to horizontal mode. I reject that, because a method with that name would then hand out a code of another kind, and a caller with a wrong offset would write a stream that lacks its runs instead of failing. verticalMode therefore keeps its present behaviour for offsets out of range. I also leave pass mode out of the choice. It does not depend on this offset but on where the reference line changes next, which the class has no knowledge of, so the comment tells the caller to rule it out first.

Take offset 0: verticalMode reads indices 9 to 11 and gives bit length 1 and code 1, and modeForOffset(0) gives the same because it delegates. Take offset 4: verticalMode computes entry 7, which starts at index 21 of a table whose last index is 20, so it throws. fitsVerticalMode(4) is false, and modeForOffset(4) returns what horizontalMode returns. The check compares against both bounds and avoids Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would pass a simple upper limit.

A test should pin both edges: -3 and 3 fit and match verticalMode in bit length and code, while -4 and 4 do not fit and match horizontalMode. Integer.MIN_VALUE belongs there as well, as an offset that must come out horizontal. Existing callers need no change, as no present signature moves. CcittEncoder builds many of its codes through fromTable, and its two-dimensional path probably carries its own range condition; whether it can switch to these methods still has to be checked separately.

@@ -12,6 +12,9 @@
     private int bitLength;
     private int code;
     private int parameter;
+
+    // Largest distance, in either direction, that the vertical mode codes can state.
+    private static final int MAX_VERTICAL_OFFSET = 3;
 
     public static CodeTable horizontalMode() {
         final CodeTable codeTable = new CodeTable();
@@ -59,7 +62,30 @@
     public static CodeTable verticalMode(final int offset) {
         // Offsets -3 to 3 map to entries 0 to 6; offset 0 reads indices 9 to 11, giving bit length
         // 1 and code 1, while an offset outside that range runs past the 21-value table.
-        return fromTable(CodeTable.codes, offset + 3);
+        return fromTable(CodeTable.codes, offset + MAX_VERTICAL_OFFSET);
+    }
+
+    /**
+     * Tells whether verticalMode has a code for the given offset.
+     */
+    public static boolean fitsVerticalMode(final int offset) {
+        // Both bounds are compared, as Math.abs(Integer.MIN_VALUE) is negative.
+        return offset >= -MAX_VERTICAL_OFFSET && offset <= MAX_VERTICAL_OFFSET;
+    }
+
+    /**
+     * Gets the mode code for any offset: the vertical mode code if the offset fits, otherwise the
+     * horizontal mode code.
+     *
+     * After a horizontal mode code the caller still has to write the run codes, which it can
+     * decide with fitsVerticalMode. Pass mode does not depend on this offset, so the caller has to
+     * rule it out first.
+     */
+    public static CodeTable modeForOffset(final int offset) {
+        if (!fitsVerticalMode(offset)) {
+            return horizontalMode();
+        }
+        return verticalMode(offset);
     }
 
   /**
